When a layout variant breaks several of the card's ids at once, binding fails with a message that names only the first missing view. Someone fixing the layout then corrects that one id, rebuilds, and hits the next failure, one round per missing view. The failure message should name every required child that is missing, in the order the binding looks them up. Binding that succeeds must behave as it does now. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind looks up the six children inside a labeled block. Each lookup first stores the resource id in the local `id` and then calls `ViewBindings.findChildViewById`. On the first null it does `break missingId`. After the block, the code turns `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block stops at the first null, nothing after that point is ever checked. The message therefore cannot say more than one thing, even when the layout is missing several of the ids.

This is easy to hit with this card. One id, content_layout, is underscored while the field is camel-cased, and the other ids are camel-cased. A variant layout that is renamed or copied can easily break more than one of them at once. One message that lists all missing ids lets the whole layout be fixed in a single pass.

I want to keep the success path exactly as it is, and the first missing id is already known when the block exits. So I leave the lookups alone and widen only the failure path. After the break, a helper takes the first missing id and finds every later required id that is also absent. It joins their resource names with ", " and the throw uses that string. The helper starts with `getResourceName(firstMissingId)`, the same call the code makes today. So if only one view is missing, the message is character for character what it is now.

To know which ids come after the first missing one, the helper needs the lookup order. I add a private static array of the six required ids in the order bind checks them: card, titleView, content_layout, subtitleView, thumbnail, footerView. The helper walks this array and skips entries until it reaches the first missing id. After that it runs `findChildViewById` again on each remaining id. Entries before the first missing id were found, which is why the block got that far, so they need no second lookup. Recomputing the lookups on the failure path costs nothing that matters, because it runs only just before an exception.

I considered an alternative: take out the labeled block and let every lookup run, appending to a builder as it goes. That would restructure the whole method and change its indentation. It would also mean building the binding from possibly null locals, or adding a second null check before the constructor call. The labeled block already expresses "stop and report" cleanly. Keeping it and extending only the report is the smaller and safer change. Its one cost is that the id list lives in two places, the lookups and the array. To make that harder to forget, I note the array next to the existing comment about the underscored content_layout id, which is where someone editing ids is likely to look.

For an example, take a root where card and titleView are present but content_layout and thumbnail are not. Today the block breaks at content_layout, so `id` is R.id.content_layout. The message is "Missing required view with ID: " plus the resource name of content_layout, and thumbnail goes unreported. With the change, the same break happens. The helper then checks subtitleView (found), thumbnail (missing) and footerView (found). The message becomes that same prefix, then the content_layout name, ", ", and the thumbnail name. If only card is missing, both versions produce the prefix followed by the card's resource name and nothing else.

The order of failures does not change. The cast of the root to MotionLayout happens only after all six lookups succeed, and the missing-view exception is thrown from outside the block. A root that is not a MotionLayout and also lacks a child therefore still gets the NullPointerException, not a ClassCastException. The exception type stays NullPointerException, and the prefix text stays the same. The callers inflate with a parent and read all seven fields. The success path is unchanged, so they get the same objects as before.

A few edge cases remain. The comparison `requiredId == firstMissingId` relies on the six ids being distinct, which resource ids within one layout are. If `firstMissingId` were somehow not in the array, the helper would append nothing after it and return just the first name, which matches today's behaviour. That cannot happen while the array and the lookups agree. `getResourceName` can throw if an id has no name, but it is called for the same kind of ids as today, so that risk does not grow.

The comments that describe the old behaviour become false, so I update them. The header says bind throws "with the resource name of the first id not found", and the comment at the top of bind says it stops and reports "its id". Both now need to say that lookup still stops at the first miss but the message names every missing view. The example comment at the throw site needs to show a multi-id case.

A test should cover three cases. With a layout missing only content_layout, the message must be exactly the prefix plus that one name. With content_layout and thumbnail both missing, the message must list both names in that order, separated by ", ". With no views missing, bind must succeed and `motionContainer` must be the same object as `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds a MotionLayout root that holds a card, title, content layout, subtitle, thumbnail and
  * footer. inflate inflates detached and attaches to parent only when asked. bind then looks up the
- * six children in order, throwing with the resource name of the first id not found. Otherwise it
+ * six children in order, throwing with the resource names of every id not found, in lookup order,
+ * so one failure shows all of a broken layout's missing children. Otherwise it
  * exposes the root twice, as getRoot() and as motionContainer.
  */
 package app.ui.binding;
@@ -23,6 +24,12 @@
 import com.oracle.openair.android.R;
 
 public final class MotionCardBinding implements ViewBinding {
+  // The required child ids in the order bind looks them up; keep in step with bind so the
+  // failure message lists missing views in that order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.card, R.id.titleView, R.id.content_layout, R.id.subtitleView, R.id.thumbnail,
+      R.id.footerView };
+
   @NonNull
   private final MotionLayout rootView;
 
@@ -82,7 +89,8 @@
 
   @NonNull
   public static MotionCardBinding bind(@NonNull View rootView) {
-    // Stops at the first view that is missing and reports its id.
+    // Stops looking up fields at the first view that is missing; the message then names that id
+    // and every later required id that is missing too.
     int id;
     missingId: {
       id = R.id.card;
@@ -98,7 +106,7 @@
       }
 
       // The resource id is content_layout while the field is contentLayout, so the layout must use
-      // the underscored id.
+      // the underscored id, as REQUIRED_IDS does.
       id = R.id.content_layout;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
@@ -130,9 +138,27 @@
       return new MotionCardBinding((MotionLayout) rootView, card, titleView, contentLayout,
           subtitleView, thumbnail, footerView, motionContainer);
     }
-    // For example, if card and titleView are found but content_layout is not, id is
-    // R.id.content_layout and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if card and titleView are found but content_layout and thumbnail are not, id
+    // is R.id.content_layout and the message names that resource and then thumbnail. With a
+    // single missing view the message names only that resource.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Joins the resource name of firstMissingId with those of every required id after it that is
+  // also missing, in lookup order and separated by ", ". Ids before firstMissingId were found.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
